Code that loads an ad has to know which of the ten getters on the id holder matches the ad it wants. It also has to choose between the horizontal and vertical reward video and full-screen video ids with its own branching, and check by hand whether an id was ever filled in. This knowledge ends up copied into every caller. The holder should answer these questions itself. Callers should be able to name the kind of ad slot, read or replace its id, and ask whether it has a usable id. They should also be able to get the reward or full-screen video id for a given orientation directly. The existing getters, setters and constructors must keep working exactly as they do now.

The class holds ten ad configuration ids. They are declared as static fields, so there is a single copy for the whole program. Each one has a named getter and setter. There is also a constructor that writes all ten at once, and a no-argument constructor that leaves them as they are. That layout works well enough for reading one fixed id. It is awkward for anything that picks an id at runtime. The only way in is through ten distinct method names, so the choice of id is frozen at the call site.

The clearest sign of this is the pairs ending in _H and _V: reward_video_Id_H and reward_video_Id_V, and fullScreen_video_Id_H and fullScreen_video_Id_V. Any loader that shows a video ad in either orientation has to write its own branch on the screen orientation. One arm calls getReward_video_Id_H and the other calls getReward_video_Id_V. The same goes for full-screen video. That branch belongs beside the data it selects from, not in each loader.

The second gap is a question callers probably ask all the time: is this slot configured at all? Every field starts as null and stays null until a constructor or setter assigns it. A caller that wants to skip an unconfigured ad currently reads the getter and checks the result against null, and possibly against a blank string from a config file. Doing that once per call site is repetitive and easy to get slightly wrong.

I plan to give the class a small vocabulary for its own slots: a public nested enum called AdSlot with one constant per ad id. The constants are SPLASH, BANNER_600_500, BANNER_600_90, INTERACTION, INFORMATION, REWARD_VIDEO_H, REWARD_VIDEO_V, FULL_SCREEN_VIDEO_H and FULL_SCREEN_VIDEO_V. I deliberately leave appId out. It identifies the application, not an ad position, and a slot lookup that could return the app id would invite mistakes. On top of the enum come getId(AdSlot) and setId(AdSlot, String). Each is a plain switch that reads or writes the same static field the named accessor uses. Next is isConfigured(AdSlot), which is true when the slot's id is non-null and not blank after trimming. Last come getReward_video_Id(boolean horizontal) and getFullScreen_video_Id(boolean horizontal), named after the existing methods.

I considered other ways to do this. I could keep the ids in a map keyed by slot. That would mean replacing the static fields the existing getters and setters depend on, and other code probably relies on those fields being shared. I could also look the field up by name with reflection. That is fragile and hides the mapping. A switch over an enum keeps the mapping explicit and checked by the compiler, and it touches none of the current storage. The fields stay static, so getId and setId act on the same shared copy as everything else. A value stored through setSplashId is visible through getId(AdSlot.SPLASH), and the reverse holds too.

The orientation methods delegate to getId rather than reading the fields directly, so there is one mapping from slot to field. When horizontal is true, they pick the _H slot; when it is false, the _V slot. I considered falling back to the other orientation when the requested one is null. I decided against it. Showing a vertical video in a horizontal layout is a decision for the caller. A silent fallback would also blur what isConfigured reports. If a caller wants a fallback, it can check isConfigured first and choose.

Edge cases need attention. Passing a null slot to getId or setId throws a NullPointerException from the switch. I accept that: a null slot is a programming error, not a missing configuration. The switch in getId needs a default branch to compile, because Java does not treat an enum switch as exhaustive. I have that branch throw IllegalArgumentException naming the slot, so a constant added later without a matching case fails loudly instead of returning null. setId gets the same default for symmetry. isConfigured treats null, an empty string and a string of only whitespace all as "not configured". Whitespace-only ids most likely come from a blank config entry, and handing one to an ad SDK would only fail later.

Here is a concrete case. Suppose the ten-argument constructor is called with "app", "sp", "b1", "b2", "in", "if", "rh", "rv", "fh", "fv". Today a caller wanting the landscape reward video id writes its own branch and calls getReward_video_Id_H, which gives "rh". After this change getReward_video_Id(true) gives "rh" and getReward_video_Id(false) gives "rv". getFullScreen_video_Id(false) gives "fv", and getId(AdSlot.BANNER_600_90) gives "b2". Now take a second case: a fresh process where only setSplashId("  ") has run. isConfigured(AdSlot.SPLASH) is false because the trimmed value has length zero. isConfigured(AdSlot.INTERACTION) is false because the field is still null. getId(AdSlot.SPLASH) still returns the raw "  ", because getId does not normalise values.

Nothing existing changes behaviour. The constructors, the twenty named accessors and toString are untouched. The new methods only read and write the same fields. The appId field cannot be reached through a slot, and setAppId remains the only way to change it besides the full constructor.

Two comments need attention. The class comment only says the file holds ad config ids, so I will add a sentence saying ids can be looked up by slot. The comment on the ten-argument constructor says the last constructor or setter call wins. With setId now also writing the shared fields, that should explicitly include setId, so nobody assumes setId writes some per-instance copy. The no-argument constructor's comment mentions ids stored by an earlier constructor or setter. setId is a setter in the ordinary sense, so that sentence stays accurate.

Tests should check that every AdSlot constant maps to the correct field in both directions. For each slot, a value set through the named setter should come back through getId. A value set through setId should come back through the named getter. This catches swapped cases, especially between the H and V pairs and the two banner sizes. Tests should also check that the orientation methods return the _H id for true and the _V id for false. isConfigured should report false for null, "" and whitespace-only values, and true for a real id. Because the fields are static, each test must reset them first, for example by calling the ten-argument constructor with nulls, or results will leak between tests.

Finally, the new public names are additions only: the AdSlot enum, getId, setId, isConfigured, getReward_video_Id and getFullScreen_video_Id. None of them overloads an existing signature in a way that could change how a current call resolves. The boolean-parameter methods have names no existing method uses. The enum is nested, so no other type in the package can clash with it.

@@ -2,6 +2,7 @@
 
 /***
  * 广告的配置id
+ * Ids can be read by their named getters, or looked up by ad slot through {@link AdSlot}.
  */
 public class IdBeans {
     /**
@@ -20,6 +21,21 @@
     private static String fullScreen_video_Id_V;
 
     /**
+     * One constant per ad slot id held by this class. The appId is not a slot and has no constant.
+     */
+    public enum AdSlot {
+        SPLASH,
+        BANNER_600_500,
+        BANNER_600_90,
+        INTERACTION,
+        INFORMATION,
+        REWARD_VIDEO_H,
+        REWARD_VIDEO_V,
+        FULL_SCREEN_VIDEO_H,
+        FULL_SCREEN_VIDEO_V
+    }
+
+    /**
      * This constructor leaves the shared ids as they are: whatever an earlier constructor or
      * setter stored, or null if nothing was stored.
      */
@@ -30,7 +46,7 @@
     /**
      * The fields are static, so each "this." assignment writes the class-level copy. Constructing
      * a new IdBeans overwrites the ids for every existing instance too, and the last constructor
-     * or setter call wins.
+     * or setter call (including setId) wins.
      */
     public IdBeans( String appId, String splashId, String bannerId_600_500, String bannerId_600_90, String interaction_Id, String information_Id, String reward_video_Id_H, String reward_video_Id_V, String fullScreen_video_Id_H, String fullScreen_video_Id_V) {
         this.appId = appId;
@@ -45,6 +61,79 @@
         this.fullScreen_video_Id_V = fullScreen_video_Id_V;
     }
 
+    /**
+     * Returns the shared id stored for the given slot, or null if none has been stored.
+     */
+    public String getId(AdSlot slot) {
+        switch (slot) {
+            case SPLASH:
+                return splashId;
+            case BANNER_600_500:
+                return bannerId_600_500;
+            case BANNER_600_90:
+                return bannerId_600_90;
+            case INTERACTION:
+                return interaction_Id;
+            case INFORMATION:
+                return information_Id;
+            case REWARD_VIDEO_H:
+                return reward_video_Id_H;
+            case REWARD_VIDEO_V:
+                return reward_video_Id_V;
+            case FULL_SCREEN_VIDEO_H:
+                return fullScreen_video_Id_H;
+            case FULL_SCREEN_VIDEO_V:
+                return fullScreen_video_Id_V;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the id for the given slot in the same shared field its named setter writes.
+     */
+    public void setId(AdSlot slot, String id) {
+        switch (slot) {
+            case SPLASH:
+                splashId = id;
+                break;
+            case BANNER_600_500:
+                bannerId_600_500 = id;
+                break;
+            case BANNER_600_90:
+                bannerId_600_90 = id;
+                break;
+            case INTERACTION:
+                interaction_Id = id;
+                break;
+            case INFORMATION:
+                information_Id = id;
+                break;
+            case REWARD_VIDEO_H:
+                reward_video_Id_H = id;
+                break;
+            case REWARD_VIDEO_V:
+                reward_video_Id_V = id;
+                break;
+            case FULL_SCREEN_VIDEO_H:
+                fullScreen_video_Id_H = id;
+                break;
+            case FULL_SCREEN_VIDEO_V:
+                fullScreen_video_Id_V = id;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    /**
+     * True when the slot has an id that is neither null nor blank.
+     */
+    public boolean isConfigured(AdSlot slot) {
+        String id = getId(slot);
+        return id != null && id.trim().length() > 0;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -109,6 +198,13 @@
         this.reward_video_Id_V = reward_video_Id_V;
     }
 
+    /**
+     * Returns the reward video id for the orientation: the _H id when horizontal, otherwise the _V id.
+     */
+    public String getReward_video_Id(boolean horizontal) {
+        return getId(horizontal ? AdSlot.REWARD_VIDEO_H : AdSlot.REWARD_VIDEO_V);
+    }
+
     public String getFullScreen_video_Id_H() {
         return fullScreen_video_Id_H;
     }
@@ -123,6 +219,13 @@
 
     public void setFullScreen_video_Id_V(String fullScreen_video_Id_V) {
         this.fullScreen_video_Id_V = fullScreen_video_Id_V;
+    }
+
+    /**
+     * Returns the full screen video id for the orientation: the _H id when horizontal, otherwise the _V id.
+     */
+    public String getFullScreen_video_Id(boolean horizontal) {
+        return getId(horizontal ? AdSlot.FULL_SCREEN_VIDEO_H : AdSlot.FULL_SCREEN_VIDEO_V);
     }
 
     @Override
